A screen that deletes a manuscript hears about success and failure, but not that the request has begun or is over. It has to guess when to show and hide a progress indicator, and an empty response leaves it with no signal at all. Let callers optionally be told when loading starts and when it ends. The end must follow every start, even if the call fails with an exception or is cancelled, and must come after any success or error callback. A delete answered from the cache should report no loading. Existing callers must keep working unchanged.

Today deleteManuscriptRequest takes an action, onSuccess and onError, and these two callbacks are all a caller ever hears. The code does pass through a start stage and a complete stage, as the header says, but the comment at the start stage is plain about what happens there: only SUCCESS or ERROR reach a callback, and any other status is ignored at that stage and every later one. ResultData.start presumably carries neither of those two, so the beginning of the request is built and then thrown away.

A caller can switch a spinner on just before the call and off just after it, but that is not quite right. When mLoadCache gives a value the api is never called, so the spinner would flash for nothing, and the caller has no way to know that beforehand. Turning it off inside onSuccess and onError fails in another way: an empty response probably fires neither, and an exception escaping the function fires neither as well. The function itself is the only place that knows when real work begins.

I want a single callback taking a Boolean, true at the start and false at the end, since the two signals always belong together and usually drive one visibility flag. Branching on the start and complete statuses inside the existing when blocks looks tempting, but it would tie the end signal to the complete stage being reached. If the transformer throws, or saving on the IO dispatcher fails or is cancelled, that stage is skipped and the indicator would stay on for good. A finally around the whole run is the dependable place for the end.

Wrapping the long body directly in a try would mean shifting every stage for no gain in meaning. Instead the staged body becomes a private function, dispatchDeleteManuscript, which takes an onStart callback and invokes it at the start stage, past the cache return. The public function around it records that loading has begun, forwards true, and sends false in its finally only if the record is set. Setting the record before calling onLoading(true) matters slightly: if that callback itself throws after showing something, the matching false is still delivered.

The signature needs care. A defaulted parameter at the end would capture a trailing lambda that is meant for onError, and one placed in the middle would shift positional arguments. So I keep the three-parameter function exactly as it is declared and give the four-parameter form its own overload, with onLoading second. The old form delegates with an empty lambda, so there is one path through the stages and its callers get the same onSuccess and onError calls as before.

Take a delete with no cached value where the server accepts the request. With the present lines the caller sees just onSuccess. With the new overload it sees onLoading(true), then onSuccess, then onLoading(false). Take next an action whose cached value has the SUCCESS status: the caller sees onSuccess today and still sees only that, because the return comes before onStart is ever invoked, the record stays false and the finally sends nothing.

Exceptions are not swallowed: the finally adds the false signal and lets whatever was thrown carry on to the caller, as now. The callback is an ordinary function, not a suspending one, so it can still run during the finally when the coroutine has been cancelled. The header comment describes the callbacks, so it has to mention the loading report, and the comment at the cache branch should say that none is made there.

A test should pin the order of events for a success and for an error, the lone true and false around an empty response, and the absence of both for a cached value. The most valuable case is a transformer that throws: it should see true, then false, then the same exception at the call site. One more check should call the three-parameter form with a trailing onError lambda, to hold that it still compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Deletes a manuscript through a RequestAction and reports the outcome only through the onSuccess
- * and onError callbacks. A value from mLoadCache, when present, is mapped with
+ * and onError callbacks. The overload with onLoading also reports true when the start stage is
+ * reached and false once the call has ended, however it ends.
+ * A value from mLoadCache, when present, is mapped with
  * DeleteManuscriptResultMapper and ends the call early. Otherwise the code runs four stages:
  * start, the api call, a success or error stage chosen from the response and its business code,
  * then complete. Each stage builds a ResultData and sends its status through the same when block.
@@ -32,6 +34,45 @@
     action: RequestAction<Any?>,
     onSuccess: () -> Unit,
     onError: (String) -> Unit) {
+        deleteManuscriptRequest(action, {}, onSuccess, onError)
+}
+
+/**
+ * 删除稿件请求：同上，并通过 onLoading 通知加载开始(true)与结束(false)，命中缓存时不通知
+ */
+suspend fun deleteManuscriptRequest(
+    action: RequestAction<Any?>,
+    onLoading: (Boolean) -> Unit,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit) {
+        // Stays false when a cached value ends the call before the start stage.
+        var loading = false
+        try {
+            dispatchDeleteManuscript(
+                action,
+                {
+                    loading = true
+                    onLoading(true)
+                },
+                onSuccess,
+                onError
+            )
+        } finally {
+            // Also runs when the call throws or is cancelled, so every true is followed by a false.
+            if (loading) {
+                onLoading(false)
+            }
+        }
+}
+
+/**
+ * 依次执行各流程，进入开始流程时调用 onStart
+ */
+private suspend fun dispatchDeleteManuscript(
+    action: RequestAction<Any?>,
+    onStart: () -> Unit,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit) {
         // Stays null for empty, error or untransformed responses, so complete then gets null data.
         var mResult: AppResult<Any>? = null
         // Fallback message used whenever a stage's error or errorMsg is null.
@@ -44,7 +85,7 @@
         }
 
         // A cached value picks the callback by its status, and the return below means the api is
-        // never called.
+        // never called and onStart is not reached, so no loading is reported.
         dbSource?.value?.let {
             when(it.requestStatus) {
                 RequestStatus.SUCCESS -> {
@@ -59,6 +100,7 @@
         }
 
         //1.响应开始状态  流程一
+        onStart()
         ResultData.start<Any>().let {
             // Only SUCCESS or ERROR reach a callback; any other status is ignored here and at
             // every later stage.
